On the "my account" tab, a single tap on the logout button ends the session at once. If the device is online, the logout request goes out, the logout time is stored, and the user is soon sent to the login screen. There is no chance to back out. The button sits in the same list as the settings and feedback rows, so a stray tap costs the user a full re-login, gesture setup and all.

The tab should ask the user to confirm before logging out. Cancelling must leave the session exactly as it is. When there is no network, the existing toast should still appear.

Today the `submit_tv` branch of `onClick` does everything in one go. It records the "loginOut" analytics event and checks `NetworkUtils.isAccessNetwork`. When the check passes, it opens the progress dialog, calls `loginLogicUtils.LoginOut()` and writes `logouttime` into `commonPrefs`. Nothing sits between the tap and the request. Once the request succeeds, the handler's case 1 clears `userid`, `user`, `Token` and `h_username` and starts `LoginActivity`. So a mis-tap has real cost. The stored credentials are wiped, and the user has to sign in again.

What is missing is a confirmation step between the tap and the request. The fragment already shows pop-up UI in two ways. One is the progress dialog from `DialogUtils`. The other is plain `Toast`s with hardcoded Chinese text. A standard `AlertDialog` built from `activity` fits beside these and needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I could add a confirm helper to `DialogUtils`, but that class lives elsewhere and this change should stay in this file. The other option is to reuse the progress dialog somehow, which makes no sense for a yes/no question.

I split the current branch into two private methods. `showLogoutConfirm` builds and shows the dialog. It has a positive "确定" button, a negative "取消" button, the title "退出登录" and the message "确定要退出当前账号吗？". `doLogout` holds the body that used to sit inline: open the progress dialog, call `LoginOut()`, store `logouttime`. The positive button dismisses the dialog and calls `doLogout`. The negative button only dismisses. Back-press cancellation keeps the builder's default of being cancelable, and it also does nothing. The existing comment saying that `logouttime` is saved as soon as the request is sent stays true, so it moves along with that line.

The analytics event stays on the tap itself, before any check, exactly where it is now. The event name "loginOut" keeps counting taps on the button, as before. I add no new event names, so whatever reads those statistics sees the same stream.

The network check moves in two ways. On the tap, I keep it in front of the dialog. If the device is offline, asking "are you sure?" and then refusing anyway would be pointless, so the user sees the same "您现在没有联网！" toast as today, with no dialog. `doLogout` checks again, because the connection can drop while the dialog sits open. If it has dropped, the same toast appears and no request is sent, which matches the current rule that an offline tap leaves the stored session alone.

Two edge cases need handling. First, repeated taps. A second tap while the dialog is up should not stack another dialog on top. So I keep the dialog in a `logoutConfirmDialog` field, and `showLogoutConfirm` returns early when that dialog `isShowing()`. Second, leaving the page with the dialog open. `onPause` already runs when the user leaves this page, since it reports the time spent there. There I dismiss a showing confirmation so its window is not leaked when the activity goes away. The user simply taps logout again on return. Whether switching tabs inside `FragmentTabsActivity` also pauses this fragment probably depends on how that activity swaps fragments. Dismissing in `onPause` is harmless either way.

The handler is untouched. Cases 1, 2 and 999 behave as before. A token refresh after errcode "63" still leads to case 999, which retries `LoginOut()` directly without asking again. That is right, because the user has already confirmed. The fragment is still created with its no-argument constructor by `FragmentTabsActivity`. No public member changes, and no stored preference key or value changes.

Two examples show the difference. Take an online device where the user taps logout and then presses "取消". Today that tap opens the progress dialog, sends the logout request and writes the current time to `logouttime`. Afterwards, only the analytics event fires and the confirmation appears. After the cancel, `userPrefs` still holds the same `userid` and `Token`, and `logouttime` keeps its old value. Now take the same device with the user pressing "确定". The sequence then matches today's exactly: progress dialog, `LoginOut()`, `logouttime` stored, and on message 1 the prefs cleared and `LoginActivity` started with `from` = "My". An offline tap gives the toast in both versions and never shows the confirmation.

A test should check four things. Cancelling, whether by button or by back, sends no request and writes no `logouttime`. Confirming produces the same calls and prefs as today's single tap. A second tap while the dialog is showing does not create another dialog. Pausing the fragment with the dialog open leaves it dismissed. It is also worth checking the case where the network is present at the tap but gone at confirmation: that should give the offline toast and leave the session intact.

@@ -10,6 +10,8 @@
 package com.britenix.android.game5173.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
 	private LinearLayout accountPwdLayout;
 	private LinearLayout sixPayPwdLayout;
 	private SixPwdManagerLogic payPwdLogic;
+	/**
+	 * Asks the user to confirm logout; kept so it is not shown twice and can be dismissed on pause.
+	 */
+	private AlertDialog logoutConfirmDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,13 +168,9 @@
 		case R.id.submit_tv:
 			//用户行为统计--登录退出点击
 			MobclickAgent.onEvent(activity,"loginOut");
-			// Without a network no logout request is sent, so the stored session stays as is.
+			// Without a network there is nothing to confirm, since no logout request could be sent.
 			if(NetworkUtils.isAccessNetwork(activity)){
-				dialogUtils.openProgressDialog();
-				loginLogicUtils.LoginOut();
-				// The logout time is saved as soon as the request is sent, before the server
-				// confirms it.
-				ActivityManagerTool.commonPrefs.edit().putLong("logouttime", System.currentTimeMillis()).commit();
+				showLogoutConfirm();
 			}else{
 				Toast.makeText(activity, "您现在没有联网！", 2000).show();
 			}
@@ -195,6 +197,47 @@
 			startActivity(new Intent(activity, SysDesignActivity.class));
 			break;
 		}
+	}
+	/**
+	 * Asks before logging out, so a stray tap on the logout button does not end the session.
+	 * Cancelling, by the button or by back, leaves the session untouched.
+	 */
+	private void showLogoutConfirm(){
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(activity)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doLogout();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		logoutConfirmDialog.show();
+	}
+	/**
+	 * Sends the logout request once the user has confirmed it.
+	 */
+	private void doLogout(){
+		// The network may have dropped while the dialog was open; without it no logout request is
+		// sent, so the stored session stays as is.
+		if(!NetworkUtils.isAccessNetwork(activity)){
+			Toast.makeText(activity, "您现在没有联网！", 2000).show();
+			return;
+		}
+		dialogUtils.openProgressDialog();
+		loginLogicUtils.LoginOut();
+		// The logout time is saved as soon as the request is sent, before the server
+		// confirms it.
+		ActivityManagerTool.commonPrefs.edit().putLong("logouttime", System.currentTimeMillis()).commit();
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -306,6 +349,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation still open when the page is left is dropped rather than leaked with the
+		// window; the user taps logout again on return.
+		if(logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			logoutConfirmDialog.dismiss();
+		}
 		pauseTime = System.currentTimeMillis();
 		// Integer division truncates, e.g. 150000 ms → 150 s → 2 minutes, and any stay under 60 s
 		// reports 0.
